The waypoint screen gives no feedback about its list. With no known waypoints it shows three empty rows. With more than 27, the extra ones are dropped without a word. Players should see a short note for each case, so a missing destination isn't mistaken for a bug.

Today `rebuild` reads `RemoteClientState.getWaypoints()` and adds one filled-map slot per entry, up to `(rows - 1) * 9`, which is 27 with four rows. Two outcomes leave the player with nothing to go on. An empty list gives three blank rows above the Back, Coordinates and Close controls. A long list is cut at 27, and only a source comment admits it. With 30 waypoints the screen shows 27 maps and silently hides three, so a player who saved a place late has no way to tell it was dropped rather than lost on the server.

I want a one-line status in the panel, worked out in `rebuild` and kept in a field that `render` reads. `rebuild` already owns the waypoint list. It runs again when the server's fresh list arrives, since the payload handler calls `ws.rebuild()`. So the message always matches the slots on screen. Reading `getWaypoints()` again in `render` would redo the work every frame and could briefly disagree with the slots. I pull the limit into a local `capacity` so the loop bound and the "more not shown" count cannot drift apart. The text uses `Component.translatableWithFallback`, which works before any language file defines the keys and matches the translatable style the screen already uses.

The text goes at the left margin, `rows * 18 + 20` pixels down. That is just under the top strip, which is cut at `rows * 18 + 17`, where a chest screen draws its inventory label, so it sits inside the frame below the control row. It uses the title's colour, 0x404040. The field is reset on every rebuild, so it clears once the list is non-empty and fits in 27 slots.

Some cases a test should pin down. An empty list right after opening shows "No waypoints known yet", because the cached list is shown before the server replies, and the note clears after the reply if entries arrive. With 30 waypoints the note reads "3 more not shown". With exactly 27 there is no note. The comment about waypoints past the 27th has to say they are now counted.

@@ -32,6 +32,8 @@
     private int topPos;
 
     private final List<GuiSlotButton> slots = new ArrayList<>();
+    /** Note shown under the slots when the list is empty or cut short; null when there is nothing to say. */
+    private Component status;
 
     public WaypointScreen(Screen parent, boolean mainHand) {
         super(Component.translatable("screen.tardisremote.waypoints"));
@@ -62,8 +64,16 @@
         // One slot per waypoint, filling the rows above the bottom one
         List<RemoteClientState.WaypointEntry> waypoints = RemoteClientState.getWaypoints();
         // At most (4 - 1) * 9 = 27 waypoints fit, because the bottom row is kept for the controls.
-        // Waypoints past the 27th are not shown.
-        for (int i = 0; i < waypoints.size() && i < (rows - 1) * 9; i++) {
+        // Waypoints past the 27th are not shown, but the status line says how many were left out.
+        int capacity = (rows - 1) * 9;
+        if (waypoints.isEmpty()) {
+            status = Component.translatableWithFallback("screen.tardisremote.no_waypoints", "No waypoints known yet");
+        } else if (waypoints.size() > capacity) {
+            status = Component.translatableWithFallback("screen.tardisremote.more_waypoints", "%s more not shown", waypoints.size() - capacity);
+        } else {
+            status = null;
+        }
+        for (int i = 0; i < waypoints.size() && i < capacity; i++) {
             RemoteClientState.WaypointEntry waypoint = waypoints.get(i);
             // Index 10 lands in column 1, row 1. Each lambda captures its own waypoint.
             addSlot(i % 9, i / 9, named(new ItemStack(Items.FILLED_MAP), Component.literal(waypoint.name())), () -> select(waypoint));
@@ -107,6 +117,10 @@
         gfx.blit(CHEST_TEX, leftPos, topPos + rows * 18 + 17, 0, 126, imageWidth, 96);
 
         gfx.drawString(font, this.title, leftPos + 8, topPos + 6, 0x404040, false);
+        if (status != null) {
+            // Sits just under the cut, where a chest screen puts its inventory label.
+            gfx.drawString(font, status, leftPos + 8, topPos + rows * 18 + 20, 0x404040, false);
+        }
 
         GuiSlotButton.renderAll(gfx, font, slots, mouseX, mouseY);
     }
